While dragging along an axis, the tooltip shows only the absolute coordinate, for example "X 1,500". To see how far an object has actually moved, the user has to remember where it started and subtract in their head. The gizmo should also be able to label the offset from the drag start, with the same three decimals and comma separator, as in "X 1,500 (+0,500)". The existing plain label must stay exactly as it is.

`axisTip(axis, v)` builds the label from the axis letter taken from "XYZ" and the value formatted with `Locale.ROOT` and "%.3f", then swaps the dot for a comma. The overlay passes the current coordinate of the dragged object, so the label only ever says where the object is, never how far it has moved. `drag` already works relative to a start value, and a snapped move of 1/16 of a block is hard to read from absolute numbers alone. A relative readout is the piece missing for precise placement.

I want a second overload, `axisTip(axis, v, start)`, that returns the plain label followed by the signed offset in parentheses. I considered changing the existing method instead, but callers and tests expect exactly "X 1,500" from `axisTip(0, 1.5)`. An overload keeps that result, and the overlay can switch to the new one when it is ready. Both labels must format numbers the same way: ROOT locale, three decimals, comma. So I move that step into a small private helper, `decimal(pattern, v)`, and have both methods use it. That way the separator rule lives in one place, and the existing comment about the dot being swapped for a comma stays true.

The sign needs care. With the "+" flag the formatter always prints a sign. A delta like -0.0001, left over from floating-point subtraction after snapping, would print as "-0,000". So would negative zero. I treat any delta whose absolute value is below 0.0005 as exactly zero, so it prints "+0,000". Exactly 0.0005 still rounds to "+0,001", which is its honest rounded value. Small rounding noise in larger offsets, such as 0.49999999, still prints as "+0,500" at three decimals.

Two examples. `axisTip(0, 1.5, 1.0)` gives "X 1,500 (+0,500)". `axisTip(1, 0.75, 1.0)` gives "Y 0,750 (-0,250)". The one-argument form is unchanged: `axisTip(0, 1.5)` still gives "X 1,500". The axis must still be 0..2, since the new overload goes through the same `charAt`.

Tests should cover the positive and negative offsets above, a zero offset and a tiny negative one (for example `start` slightly above `v`) both giving "+0,000", and the existing plain label. Nothing else in the file changes. The overlay keeps calling the one-argument form until someone decides to pass the drag start, which it probably already keeps for `drag`.

@@ -75,7 +75,18 @@
     static String axisTip(int axis, double v) {
         // Locale.ROOT fixes the dot, which is then swapped for a comma; e.g. X 1.5 gives "X
         // 1,500". Axis must be 0..2.
-        return "XYZ".charAt(axis) + " " + String.format(Locale.ROOT, "%.3f", v).replace('.', ',');
+        return "XYZ".charAt(axis) + " " + decimal("%.3f", v);
+    }
+
+    /**
+     * Подпись координаты со сдвигом от начала перетаскивания в скобках, например
+     * {@code "X 1,500 (+0,500)"}.
+     */
+    static String axisTip(int axis, double v, double start) {
+        double delta = v - start;
+        // Shifts that print as zero are shown as "+0,000" rather than "-0,000".
+        if (Math.abs(delta) < 0.0005) delta = 0;
+        return axisTip(axis, v) + " (" + decimal("%+.3f", delta) + ")";
     }
 
     // ── Захват цели ─────────────────────────────────────────────────────────────
@@ -122,4 +133,9 @@
     static boolean inCircle(double px, double py, double cx, double cy, double r) {
         return Math.hypot(px - cx, py - cy) <= r;
     }
+
+    /** Число по шаблону {@code pattern} с запятой вместо точки. */
+    private static String decimal(String pattern, double v) {
+        return String.format(Locale.ROOT, pattern, v).replace('.', ',');
+    }
 }
